The question presets in QnaWritePreset spell out the same QnaConsulting construction, including a null argument that never varies, in all six entries. This buries the consulting value and question text that differ. Make the list short enough to read and extend easily, keeping every preset and its order unchanged.

The presets list in QnaWritePreset has six entries, and each one writes out a Pair around BeautyCounselingChoiceActivity.QnaConsulting with a string and null. Only two things vary between entries: the string, which is "completed_babi", "looking_babi" or "recovery_babi", and the question. The nested constructor call takes up most of each line, so anyone adding a question has to copy the wrapping and check that the null is still in place. The cause is simply that the construction has no single home.

I want one private function that takes the consulting string and the question and builds the pair, with the null written once inside it. The list initializer runs while the QnaWritePreset instance is being constructed, so I prefer the companion object to an instance method: the function needs no instance state, and the initializer then calls nothing on a half-built object. The companion already holds qnaPrestModeName, which WriteTalkScreen reads, so that property keeps its name, value and visibility.

I also considered creating one QnaConsulting per distinct string and sharing it between entries. That would be shorter still, but the three "completed_babi" presets would then hold the same object, and I would have to check whether anything mutates it. Calling the constructor once per entry avoids the question. The list also remains an arrayListOf of pairs, so code that reads the first and second parts needs no change.

For the fourth entry, the present code evaluates QnaConsulting("looking_babi", null) and pairs it with "발품 리스트 만들었는데 어떤가요?". With the function, the entry passes those two strings and gets a pair built from the same constructor arguments. The first entry likewise still yields "completed_babi" with "어떤 시술이 저에게 괜찮을까요?". The list is private, so a test would have to go through the sheet: it should pin down six question options in the present order, each with its current text and consulting value.

@@ -26,12 +26,12 @@
      */
     class QnaWritePreset {
         private val presets = arrayListOf(
-            Pair(BeautyCounselingChoiceActivity.QnaConsulting("completed_babi", null), "어떤 시술이 저에게 괜찮을까요?"),
-            Pair(BeautyCounselingChoiceActivity.QnaConsulting("completed_babi", null), "시술과 성형 중에 뭘 해야할까요?"),
-            Pair(BeautyCounselingChoiceActivity.QnaConsulting("completed_babi", null), "재수술 실패 안하는 꿀팁 있나요?"),
-            Pair(BeautyCounselingChoiceActivity.QnaConsulting("looking_babi", null), "발품 리스트 만들었는데 어떤가요?"),
-            Pair(BeautyCounselingChoiceActivity.QnaConsulting("recovery_babi", null), "시술이 잘된게 맞을까요?"),
-            Pair(BeautyCounselingChoiceActivity.QnaConsulting("recovery_babi", null), "시술 후 지속되는 통증, 정상인가요?"),
+            consultingPreset("completed_babi", "어떤 시술이 저에게 괜찮을까요?"),
+            consultingPreset("completed_babi", "시술과 성형 중에 뭘 해야할까요?"),
+            consultingPreset("completed_babi", "재수술 실패 안하는 꿀팁 있나요?"),
+            consultingPreset("looking_babi", "발품 리스트 만들었는데 어떤가요?"),
+            consultingPreset("recovery_babi", "시술이 잘된게 맞을까요?"),
+            consultingPreset("recovery_babi", "시술 후 지속되는 통증, 정상인가요?"),
         )
 
         companion object {
@@ -39,6 +39,11 @@
             // The same mode name is passed on both the preset path and the direct-write path, so
             // the write screen gets one value whichever option is picked.
             val qnaPrestModeName = "qna_preset"
+
+            // Every preset leaves the second QnaConsulting argument null, so an entry names only
+            // its consulting type and its question.
+            private fun consultingPreset(consultingType: String, question: String) =
+                Pair(BeautyCounselingChoiceActivity.QnaConsulting(consultingType, null), question)
         }
 
         fun showPresetSheet(
